Trimming a path made of several separate outlines only ever shows part of the first one. The trim fractions are taken of that outline's length, and all later outlines vanish as soon as any trim applies, so a multi-part icon cannot be drawn progressively.

Trim start, end and offset should run along all outlines in order, as fractions of their combined length. An outline wholly inside the range should keep its closed seam. The first trim must also keep the path's fill rule, so that holes stay holes. Apart from that rule, single-outline paths should trim as they do now.

The trimming code in updatePath hands sourcePath to the platform path measure, asks it once for getLength, and turns trimStart, trimEnd and trimOffset into distances by multiplying with that number. The catch is what the number means. Android's PathMeasure works on one contour at a time: after setPath it stands on the first contour, getLength reports that contour only, and the others are reached through nextContour, which nothing here calls.

So two things go wrong at once for path data with more than one contour. The distances are scaled to the first contour instead of the whole path, and the segments are cut from the first contour as well. The comment on the trim fields speaks of fractions of the path length, which is simply not what happens once a path contains a second move. The jump is also abrupt: untrimmed, the full source path is used, and with the slightest trim every later contour is gone.

Take two contours of lengths 60 and 40, with trimStart 0, trimEnd 0.8 and no offset. Today the length is 60, the range becomes 0 to 48, and one segment of the first contour is drawn. The second never appears. With a combined length of 100 the range is 0 to 80, which gives all 60 of the first contour and 0 to 20 of the second.

The wrapped case is just as far off. With the same two contours, trimStart 0.5, trimEnd 1.0 and trimOffset 0.25, the present code gets 45 and 15 and draws 45 to 60 and 0 to 15 of the first contour. Over the combined length it should be 75 and 25, that is 15 to 40 of the second contour followed by 0 to 25 of the first. I want that as the worked example in the comment, since it shows the sum, the wrap and the translation into a contour's own distances.

There is another reading of the feature: apply the fractions to each contour separately, so that all of them grow together. I prefer the sequential one. It matches the wording already on the fields, it leaves a single contour with the same numbers as now, and it needs no extra setting to choose between modes. A per-contour mode could come later, but nothing in the code hints that anybody needs it.

The approach is to separate finding the total from cutting a range. One helper sums getLength over all contours. Another takes a from and a to distance along the contours laid end to end, walks them in order, and asks the existing getSegment for the piece that falls in each. The wrap then becomes two calls, start to total and zero to end, in the same order in which the two segments are appended today. The ordinary case is one call.

Each walk has to call setPath again, because the measure only moves forward and is exhausted after the sum. That makes measuring the more expensive part of a trim, and an animated trim probably changes every frame while the path data stays put. The class already distinguishes these cases with invalidated and pathDirty, so I keep the total in a field and discard it only where layout rebuilds sourcePath. A negative value means not measured yet, which leaves zero as a legitimate answer for an empty path. I do not store individual contour lengths, as the walk must visit the contours anyway to cut from them.

Boundaries need care. If a range ends exactly where the first contour ends, say at 60, the second contour must not be asked for a segment from 0 to 0, since a round or square cap could turn that into a stray dot. The walk therefore continues only while the contour's end lies before the end of the range. At the other side, a range starting at 60 skips the first contour, because its end is not beyond the start. The first contour is always considered, so a zero-length range at 0 on a single contour still reaches getSegment as it does now.

Float rounding deserves a thought as well. Subtracting a contour's start from a running sum may not give back that contour's exact length. When the range reaches past the contour's end I pass the length itself, and when it begins before the contour I pass zero. That also gives a reliable test for whether a contour is covered completely, without comparing rounded differences.

Complete coverage matters because of the seam. getSegment traces a closed contour back to its starting point but, as far as I know, leaves the result open, so a stroke would get two caps there where the untrimmed drawing has a join. Now that whole contours will routinely sit inside a range, that would be visible. If the piece covers the full contour and the measure says isClosed, I close the piece before appending it. A contour that is only partly covered stays open, as it should. This is also why each piece goes through cachedPath rather than straight into drawnPath: it is finished by itself and then added.

The fill rule is the other thing that several contours bring to light. When drawnPath still aliases sourcePath, the trim makes a new path and never gives it a fill type, while the branch for an existing separate path takes pains to restore one. With one simple contour the rule hardly shows, but an inner contour under even-odd is a hole, and losing the rule would fill it in. Up to that moment both names refer to the same object, so copying the source's fill type preserves whatever was in force. A self-crossing single contour can look different on its first trim because of this, which is the one deliberate change for single-outline paths.

What I leave alone is the modulo arithmetic. A negative trimOffset can still produce a negative start, and for a single contour that start is treated as zero, which is also what the platform measure does with it. Changing how negative offsets wrap would be a separate decision about results. Other code reads the fill and stroke brushes from this painter, and those fields are untouched, as is the signature of updatePath.

For tests I would pin the two-contour examples above by measuring the resulting contours: 60 and 20 for the plain range, 25 and 25 for the wrapped one. A range ending exactly at 60 should give one contour only, and it should be closed if the source contour is. A single contour of length 100 with 0.5, 1.0 and 0.25 should still give 75 to 100 and then 0 to 25.

Two more cases guard the state. After a trimmed layout, replacing the path data and setting invalidated must use the new total rather than the old one, while setting only pathDirty with a different trimEnd must give the right pieces from the kept total. And an even-odd path with an inner contour should report even-odd on drawnPath after its first trim.

@@ -3,8 +3,9 @@
  * to a fraction of its length. layout rebuilds sourcePath when invalidated, recomputes the trimmed
  * drawnPath when invalidated or pathDirty, and then fills and strokes drawnPath. The stroke style
  * is cached until stylesDirty is set. updatePath uses sourcePath directly when no trim applies.
- * Otherwise it cuts segments with a lazily created path measurer, and splits into two segments
- * when the trimmed range wraps past the path's end.
+ * Otherwise it treats all contours of sourcePath as laid end to end, and cuts the trimmed range out
+ * of them with a lazily created path measurer. A range that wraps past the end of the last contour
+ * is cut as two ranges.
  */
 package unnamed;
 
@@ -22,13 +23,21 @@
     public Paint2 strokeStyle;
     public final PathHolder sourcePath;
     public PathHolder drawnPath;
+    /**
+     * Scratch path that holds the piece of one contour before it is appended to drawnPath.
+     */
     public PathHolder cachedPath;
     /**
+     * Combined length of all contours in sourcePath, or negative while it is not measured.
+     */
+    private float totalLength;
+    /**
      * Created on first getValue, so an untrimmed painter never builds a measurer.
      */
     public final LazyValue measure;
     /**
-     * Makes the next layout rebuild sourcePath from pathData and then recompute drawnPath.
+     * Makes the next layout rebuild sourcePath from pathData, forget totalLength and then
+     * recompute drawnPath.
      */
     public boolean invalidated;
     /**
@@ -36,12 +45,13 @@
      */
     public boolean stylesDirty;
     /**
-     * Makes the next layout recompute only the trim from the existing sourcePath.
+     * Makes the next layout recompute only the trim from the existing sourcePath. A totalLength
+     * that is already measured is kept.
      */
     public boolean pathDirty;
     /**
-     * The three trim values are fractions of the path length. trimOffset shifts both ends, and
-     * each sum wraps modulo 1.
+     * The three trim values are fractions of the combined length of all contours, taken in path
+     * order. trimOffset shifts both ends, and each sum wraps modulo 1.
      */
     public float trimStart;
     public float trimEnd;
@@ -63,6 +73,7 @@
         this.join = 0;
         this.miter = 4.0f;
         this.trimEnd = 1.0f;
+        this.totalLength = -1.0f;
         this.invalidated = true;
         this.stylesDirty = true;
         this.sourcePath = PathUtils.newPathWrapper();
@@ -75,6 +86,8 @@
     public final void layout(final DrawScope g) {
         if (this.invalidated) {
             ComposeUtilsKt.buildPath(this.pathData, this.sourcePath);
+            // The old length belongs to the old path. It is measured again only if a trim needs it.
+            this.totalLength = -1.0f;
             this.updatePath();
         }
         else if (this.pathDirty) {
@@ -105,6 +118,23 @@
         }
     }
 
+    /**
+     * Returns the combined length of all contours, measuring sourcePath only when needed.
+     */
+    private float measureTotalLength() {
+        if (this.totalLength < 0.0f) {
+            final PathMeasurer measurer = (PathMeasurer) this.measure.getValue();
+            measurer.pathMeasure.setPath(this.sourcePath.path, false);
+            float total = 0.0f;
+            // getLength covers the current contour only, so every contour is visited.
+            do {
+                total += measurer.pathMeasure.getLength();
+            } while (measurer.pathMeasure.nextContour());
+            this.totalLength = total;
+        }
+        return this.totalLength;
+    }
+
     public final void updatePath() {
         // With no trim the full source path is drawn without copying. The comparison is exact, so
         // for example trimEnd 0.9999 still goes through the measurer.
@@ -127,34 +157,59 @@
         }
         else {
             this.drawnPath = PathUtils.newPathWrapper();
-        }
-        final LazyValue measure = this.measure;
-        ((PathMeasurer) measure.getValue()).pathMeasure.setPath(sourcePath.path, false);
-        final float length = ((PathMeasurer) measure.getValue()).pathMeasure.getLength();
-        // Worked example on a length of 100 with trimStart 0.5, trimEnd 1.0 and trimOffset 0.25:
-        // start is 0.75 → 75, and end is 1.25 % 1 = 0.25 → 25.
-        final float startDistance = (this.trimStart + this.trimOffset) % 1.0f * length;
-        final float endDistance = (this.trimEnd + this.trimOffset) % 1.0f * length;
-        // A wrapped range such as 75 to 25 is drawn as the segment from 75 to the end plus the
-        // segment from 0 to 25. Each piece goes through cachedPath and is then appended to
-        // drawnPath.
+            // The fill type decides whether an inner contour is a hole, so it is carried over.
+            this.drawnPath.path.setFillType(sourcePath.path.getFillType());
+        }
+        final float total = this.measureTotalLength();
+        // Worked example on two contours of 60 and 40, so a total of 100, with trimStart 0.5,
+        // trimEnd 1.0 and trimOffset 0.25: start is 0.75 → 75, and end is 1.25 % 1 = 0.25 → 25.
+        final float startDistance = (this.trimStart + this.trimOffset) % 1.0f * total;
+        final float endDistance = (this.trimEnd + this.trimOffset) % 1.0f * total;
+        // The wrapped range 75 to 25 is drawn as 75 to 100, which is 15 to 40 of the second
+        // contour, plus 0 to 25 of the first contour.
         if (startDistance > endDistance) {
-            PathHolder cachedPath;
-            // cachedPath is created once and reset before each segment.
-            if ((cachedPath = this.cachedPath) == null) {
-                cachedPath = PathUtils.newPathWrapper();
-                this.cachedPath = cachedPath;
+            this.appendRange(startDistance, total);
+            this.appendRange(0.0f, endDistance);
+        }
+        else {
+            this.appendRange(startDistance, endDistance);
+        }
+    }
+
+    /**
+     * Appends the part of sourcePath between two distances to drawnPath. Both distances count
+     * along all contours laid end to end, and each contour in the range adds a piece of its own.
+     */
+    private void appendRange(final float from, final float to) {
+        final PathMeasurer measurer = (PathMeasurer) this.measure.getValue();
+        // The measurer only moves forward, so every range starts over at the first contour.
+        measurer.pathMeasure.setPath(this.sourcePath.path, false);
+        // cachedPath is created once and reset before each piece.
+        PathHolder cachedPath = this.cachedPath;
+        if (cachedPath == null) {
+            cachedPath = PathUtils.newPathWrapper();
+            this.cachedPath = cachedPath;
+        }
+        float contourEnd = 0.0f;
+        do {
+            final float contourStart = contourEnd;
+            final float length = measurer.pathMeasure.getLength();
+            contourEnd = contourStart + length;
+            // A contour that ends at or before the start of the range adds nothing.
+            if (from < contourEnd) {
+                final boolean coversStart = from <= contourStart;
+                final boolean coversEnd = to >= contourEnd;
+                cachedPath.reset();
+                measurer.getSegment(coversStart ? 0.0f : from - contourStart,
+                        coversEnd ? length : to - contourStart, cachedPath);
+                // A segment is always open. A closed contour that is fully covered is closed
+                // again, so that its seam is stroked with a join and not with two caps.
+                if (coversStart && coversEnd && measurer.pathMeasure.isClosed()) {
+                    cachedPath.path.close();
+                }
+                PathHolder.addPath(this.drawnPath, cachedPath);
             }
-            cachedPath.reset();
-            ((PathMeasurer) measure.getValue()).getSegment(startDistance, length, cachedPath);
-            PathHolder.addPath(this.drawnPath, cachedPath);
-            cachedPath.reset();
-            ((PathMeasurer) measure.getValue()).getSegment(0.0f, endDistance, cachedPath);
-            PathHolder.addPath(this.drawnPath, cachedPath);
-        }
-        else {
-            ((PathMeasurer) measure.getValue()).getSegment(startDistance, endDistance, this.drawnPath);
-        }
+        } while (contourEnd < to && measurer.pathMeasure.nextContour());
     }
 
     @Override
